Some ULRDATA rows cannot be fetched through getUrlData. A row with a NULL IS_DELETED matches neither true nor false, and asking with a null flag throws a NullPointerException. A row whose IS_DELETED is non-zero but not 1 is missed too, although the mapping would report it as deleted. Such rows sit in the table unnoticed.

The filter should agree with what the returned objects say: true finds every non-zero row, false finds the zero rows as today, and null finds the user's rows whose flag was never set. Results for a null user stay empty.

getUrlData looks at IS_DELETED twice, and the two looks disagree. The query compares the column with a bound 1 or 0 using plain equality. The mapping reads the same column as an integer and gives pinned three possible outcomes: null for NULL, false for 0, and true for anything else. The comment above the mapping even gives 2 as a value that counts as true. So the objects can describe states that the filter has no way to ask for.

Two kinds of row fall through. With IS_DELETED NULL, the comparison with 1 or with 0 yields NULL, which a where clause treats as no match, so neither flag finds the row. With IS_DELETED 2, equality fails against both 1 and 0, yet the mapping would have set pinned to true. The write side probably stores NULL when a place has no flag, since the fields are boxed Booleans, but that still has to be checked in the adapters. The reading side already allows for it either way.

The argument is a boxed Boolean as well, so a caller holding an unset flag can pass it along naturally. Today that ends in booleanValue on null and a NullPointerException. Since null is a legitimate state of pinned, the sensible meaning of a null argument is the rows in that state, and answering it turns a crash into the one request that can reach them.

The condition I want is the mapping rule written in SQL: (IS_DELETED != 0) IS ?. The inner comparison gives 1 for a non-zero integer, 0 for zero and NULL for NULL. SQLite's IS behaves like equality for ordinary values but also treats NULL and NULL as a match. Binding 1, 0 or NULL on the right then selects exactly the rows whose pinned will equal the argument. There are still two placeholders in the same positions, so the count given to acquire and the user binding hold.

I considered folding NULL into false, so that a request for live rows would also return the undecided ones. That is tempting, but it would hand existing callers rows whose pinned is null where they have only ever had false, and any code that unboxes the field would start to fail. It would also decide on the caller's behalf that unset means not deleted. Keeping the three states apart leaves the false request as it is and lets the caller choose. Another option is to keep equality and switch to a second statement for null, but that means two SQL strings to keep in step and still misses the row holding 2.

Take user "u1" with three rows whose IS_DELETED values are 1, 2 and NULL. A call with true returns only the first today; under the new condition it returns the first and second, both with pinned true. A call with false returns an empty list before and after, because none of the rows holds 0. A call with null throws today and afterwards returns the third row alone, with pinned null.

The rule now lives in both the SQL and the Java mapping, so I want the Java half stated once. The three flag columns currently repeat the same integer-then-Boolean steps, and I will put that in one small reader next to a matching binder that writes NULL, 1 or 0. The comment on the query can then point at the reader as its counterpart. The values given to selected, pinned and dismissed do not change: isNull still gives null, and getInt compared with zero still decides the rest.

The user half stays on plain equality on purpose. A null user gives an empty result, and the comment beside that binding says so. Returning ownerless rows to a caller without a user is a different decision with different consequences, and nothing about the flag needs it. One cost is worth knowing: wrapping IS_DELETED in an expression keeps SQLite from using an ordinary index on that column for this condition. USER_ID is still compared directly, and the rows of a single user are probably few, so I accept that.

A test should store rows for one user with IS_DELETED at 0, 1, 2 and NULL, and check that false, true and null return one, two and one of them, with pinned equal to the argument each time. The rows for true should come back in ascending _id order. A row with a NULL flag under another user must not appear in the null request, and a null user should still get an empty list whichever flag is passed.

@@ -1,5 +1,8 @@
 /*
- * Reads ULRDATA rows for one deleted flag and user into PlaceDetails objects. The constructor
+ * Reads ULRDATA rows for one deleted flag and user into PlaceDetails objects. The deleted flag
+ * has three states, both as an argument and in the table: true, false and null for a row where
+ * it was never set. The query and the mapping follow the same rule, so each row of a user is
+ * found by exactly one of the three. The constructor
  * builds every ULRDATA statement against one shared database and keeps the insert-or-replace,
  * update and delete-by-user statements as fields. getUlrData binds two arguments, queries, maps
  * columns by name, and closes the cursor and releases the query in a finally block.
@@ -28,10 +31,12 @@
     @Override
     public final List<PlaceDetails> getUlrData(Boolean bool, String str) {
         // Rows come back in ascending _id order.
-        SqlQuery sqlQuery = SqlQuery.acquire("SELECT * from ULRDATA where IS_DELETED = ? AND USER_ID = ? ORDER BY _id ASC", 2);
-        // The flag is unboxed, so isDeleted must not be null; true binds 1 and false binds 0,
-        // matching how the write adapters store IS_DELETED.
-        sqlQuery.bindLong(1, bool.booleanValue() ? 1L : 0L);
+        // The flag condition is the SQL counterpart of readFlag: the comparison gives 1 for a
+        // non-zero IS_DELETED, 0 for zero and NULL for NULL, and IS, unlike =, also matches NULL
+        // with NULL. A row is returned exactly when its pinned field will equal the flag.
+        SqlQuery sqlQuery = SqlQuery.acquire("SELECT * from ULRDATA where (IS_DELETED != 0) IS ? AND USER_ID = ? ORDER BY _id ASC", 2);
+        // A null flag is allowed and asks for the rows whose IS_DELETED is NULL.
+        bindFlag(sqlQuery, 1, bool);
         // A null user binds SQL NULL, which never equals anything, so the result is then empty.
         if (str == null) {
             sqlQuery.bindNull(2);
@@ -66,15 +71,11 @@
                 ulrData.latitude = cursorQuery.isNull(columnIndexOrThrow5) ? null : Double.valueOf(cursorQuery.getDouble(columnIndexOrThrow5));
                 ulrData.longitude = cursorQuery.isNull(columnIndexOrThrow6) ? null : Double.valueOf(cursorQuery.getDouble(columnIndexOrThrow6));
                 ulrData.jsonPayload = cursorQuery.isNull(columnIndexOrThrow7) ? null : cursorQuery.getString(columnIndexOrThrow7);
-                // The three flag columns are read as integers and turned into Booleans:
-                // IS_MODIFIED to selected, IS_DELETED to pinned and IS_SYNCED to dismissed. NULL
-                // stays null, 0 gives false, and any other value, such as 1 or 2, gives true.
-                Integer numValueOf = cursorQuery.isNull(columnIndexOrThrow8) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow8));
-                ulrData.selected = numValueOf == null ? null : Boolean.valueOf(numValueOf.intValue() != 0);
-                Integer numValueOf2 = cursorQuery.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow9));
-                ulrData.pinned = numValueOf2 == null ? null : Boolean.valueOf(numValueOf2.intValue() != 0);
-                Integer numValueOf3 = cursorQuery.isNull(columnIndexOrThrow10) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow10));
-                ulrData.dismissed = numValueOf3 != null ? Boolean.valueOf(numValueOf3.intValue() != 0) : null;
+                // The three flag columns go through readFlag: IS_MODIFIED to selected, IS_DELETED
+                // to pinned and IS_SYNCED to dismissed.
+                ulrData.selected = readFlag(cursorQuery, columnIndexOrThrow8);
+                ulrData.pinned = readFlag(cursorQuery, columnIndexOrThrow9);
+                ulrData.dismissed = readFlag(cursorQuery, columnIndexOrThrow10);
                 arrayList.add(ulrData);
             }
             return arrayList;
@@ -84,4 +85,23 @@
             sqlQuery.release();
         }
     }
+
+    // Binds a three-state flag: null binds SQL NULL, true binds 1 and false binds 0.
+    private static void bindFlag(SqlQuery sqlQuery, int position, Boolean flag) {
+        if (flag == null) {
+            sqlQuery.bindNull(position);
+        } else {
+            sqlQuery.bindLong(position, flag.booleanValue() ? 1L : 0L);
+        }
+    }
+
+    // Reads a flag column as a three-state Boolean: NULL stays null, 0 gives false, and any other
+    // integer, such as 1 or 2, gives true. The flag condition in getUrlData must follow the same
+    // rule, or rows drop out of every result.
+    private static Boolean readFlag(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Boolean.valueOf(cursor.getInt(columnIndex) != 0);
+    }
 }
